The ongoing notification that keeps step counting in the foreground always shows the same fixed text, "歩数を計測中です", however many steps have been counted. Users have to open the app to see their count, even though the service already reads the count every minute to save it. The notification should show the current step count alongside the existing message and keep it current while the service runs. Refreshes should not make the phone sound or vibrate again, and nothing should be re-posted while the count stays the same. If the service never reached the foreground, refreshes should not post a stray notification.

Today onStartCommand builds one notification inline, with title NOTIFICATION_TITLE and the constant NOTIFICATION_MSG as its text. It hands that notification to startForeground under the literal id 1 and never touches it again. Meanwhile the handler loop in runnable wakes every INTERVAL_MILLS (60 * 1000 ms), logs "now count:" plus mSensorManager.getStep(), and saves the count. The service already has the live number once a minute; it just never shows it. For a step counter, the notification is the one surface the user always sees, so leaving it static wastes it.

The outcome I want is that the notification text reads the existing message followed by the count, for example "歩数を計測中です（1234 歩）". The text is set when the service goes to the foreground and refreshed on each minute tick whenever the count has changed. The title, icon, channel and priority stay exactly as they are.

The first step is to stop building the notification inline. I am pulling the builder chain into a private buildNotification(String stepText) so that onStartCommand and the periodic refresh produce identical notifications and differ only in the count. The builder keeps getApplicationContext(), NOTIFICATION_CHANNEL_ID, R.drawable.and_small_icon, NOTIFICATION_TITLE and PRIORITY_DEFAULT. The content text comes from a new format constant applied to NOTIFICATION_MSG and the step text. I keep NOTIFICATION_MSG itself as it is, so the familiar wording stays at the front of the line.

I use String.format with Locale.ROOT and a "%s" slot for the count, and I turn the count into text with String.valueOf(mSensorManager.getStep()). String.valueOf has overloads for int, long, float, double and Object, and byte and short widen to int, so whatever numeric type getStep returns, this compiles and prints the plain number. It also gives me a String to compare against. Locale.ROOT keeps the formatting independent of the device locale and keeps lint quiet about an implicit default locale. That needs a java.util.Locale import.

The notification id has to be shared. A refresh only replaces the foreground notification if it is posted under the same id startForeground used. So the literal 1 becomes a NOTIFICATION_ID constant with value 1, used in both startForeground branches and in the refresh. The value stays 1, so nothing outside the file that might cancel or look up id 1 sees a difference. The comment that says both branches use id 1 gets reworded to say they use NOTIFICATION_ID and that the refresh reuses it.

For posting the refresh I use NotificationManagerCompat.from(this).notify(...). The file already depends on androidx.core through NotificationCompat and ContextCompat, so this is the same library and needs only one more import. It also avoids calling getSystemService(NotificationManager.class) outside the O guard in CreateNotificationChannel, where that call currently lives only under SDK_INT >= O.

I considered calling startForeground again with the new notification instead. That also replaces the notification, but it re-runs the foreground-service type checks on newer Android versions every minute, which is heavier than needed. notify on the same id is the ordinary way to update an existing notification.

Repeated notify calls on a channel created with IMPORTANCE_DEFAULT would normally alert again each time. A sound or buzz every minute would be far worse than a static text, so the builder gets setOnlyAlertOnce(true). The first post behaves as it does today, and later updates under the same id change the text silently.

Two guards keep the refresh well behaved, and both need fields. The first is mIsForeground, which onStartCommand sets to true only after startForeground returns inside the existing try. If startForeground throws, the catch logs the exception as it does now and the flag stays false. The refresh then does nothing, instead of posting an ordinary, dismissible notification with id 1 that the service never promoted. The second is mShownStepText, which records the count text currently on screen. onStartCommand stores the text it used, and the refresh compares the new text with String.equals and returns early when they match. A user standing still for an hour therefore causes no notification traffic at all.

The dedupe also settles an interaction with how the loop is started. Each onStartCommand calls handler.post(runnable) again, so two start commands leave two chains ticking. The comment there says so, and removeCallbacks in onDestroy clears them all. I leave that behaviour alone because it is not what this task is about. But with the text comparison, the second chain in a given minute skips unless the count has changed since the first chain's tick, so duplicate chains do not mean duplicate posts of the same text.

The runnable itself changes only by calling the refresh after saveStep and before it reposts itself. Saving first means the number on screen is never ahead of what was written to disk. Its javadoc is updated to mention the refresh. The first run fires right after handler.post in onStartCommand, when the count usually equals what startForeground just showed, so that run is a no-op for the notification.

The refresh catches Exception around notify and logs it the way onStartCommand already does. On Android 13 and up without the notification permission, the post is simply dropped by the system, but a SecurityException from a vendor build must not kill the main-thread handler loop that keeps saving steps. mShownStepText is only updated after notify returns, so a failed post is retried on the next tick. onDestroy needs nothing new: removeCallbacks stops the refreshes, and the foreground notification goes away with the service as before. The header comment at the top of the file gains a clause saying the loop also refreshes the notification with the current count.

Here is an example. The service starts with a saved count of 1234. Today the notification says "歩数を計測中です" and, a minute later at 1300 steps, still says "歩数を計測中です". With the change it starts as "歩数を計測中です（1234 歩）", the immediate first tick skips because "1234" equals the shown text, and the next tick posts "歩数を計測中です（1300 歩）" silently. If the count is still 1300 on the following tick, nothing is posted. If startForeground had thrown at the start, no tick ever posts anything.

A test should pin down a few things. The text built for a given step string matches the message followed by the bracketed count. A refresh with an unchanged count does not call notify. A refresh before a successful startForeground does nothing. The notification carries the only-alert-once flag and uses the same id as the foreground call.

@@ -2,8 +2,9 @@
  * Keeps step counting alive as a foreground service. onCreate prepares the notification channel
  * and a StepCounterSensorManager, which loads the saved count and starts listening to the step
  * sensor. It also registers a ServicePingBroadcastReceiver that answers pings. onStartCommand
- * promotes the service to the foreground with a notification on that channel and starts a handler
- * loop that writes the count to disk once a minute. onDestroy stops the loop, unregisters the
+ * promotes the service to the foreground with a notification on that channel that shows the current
+ * count, and starts a handler loop that writes the count to disk once a minute and refreshes the
+ * notification text whenever the count has changed. onDestroy stops the loop, unregisters the
  * sensor listener and then the ping receiver.
  */
 package jp.co.fenbenia.stepcounterlib;
@@ -21,11 +22,18 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public class ForegroundService extends Service {
     private static final String NOTIFICATION_TITLE = "夢庭";
     private static final String NOTIFICATION_MSG = "歩数を計測中です";
+    /** Content text: the fixed message followed by the current count. */
+    private static final String NOTIFICATION_CONTENT_FORMAT = "%s（%s 歩）";
+    /** Shared by startForeground and the periodic refresh so the refresh replaces the same notification. */
+    private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID";
     private static final String NOTIFICATION_CHANNEL_NAME = "歩数計測";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "歩数計測中に表示されます";
@@ -33,6 +41,10 @@
 
     private ServicePingBroadcastReceiver mBroadcastReceiver = null;
     private StepCounterSensorManager mSensorManager = null;
+    /** True once startForeground has succeeded; refreshes are only posted while this holds. */
+    private boolean mIsForeground = false;
+    /** The count text currently shown in the notification, used to skip identical refreshes. */
+    private String mShownStepText = null;
     /**
      * With no looper argument, the handler uses the looper of the thread that constructs the
      * service, which for a service is the main thread.
@@ -40,14 +52,16 @@
     final Handler handler = new Handler();
 
     /**
-     * Each run saves the count and then reposts itself, so a single post starts a cycle every 60 *
-     * 1000 ms = one minute that lasts until removeCallbacks.
+     * Each run saves the count, refreshes the notification text if the count changed, and then
+     * reposts itself, so a single post starts a cycle every 60 * 1000 ms = one minute that lasts
+     * until removeCallbacks.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.d("Unity LocalService", "now count:" + mSensorManager.getStep());
             mSensorManager.saveStep();
+            refreshNotification();
             handler.postDelayed(this, INTERVAL_MILLS);
         }
     };
@@ -72,24 +86,21 @@
         Log.d("Unity LocalService", "onStartCommand");
 
         try {
-            // Posted on the channel that onCreate registers.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(),
-                    NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.and_small_icon)
-                    .setContentTitle(NOTIFICATION_TITLE)
-                    .setContentText(NOTIFICATION_MSG)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
+            // Posted on the channel that onCreate registers, showing the count as it stands now.
+            String stepText = currentStepText();
+            Notification notification = buildNotification(stepText);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 Log.d("Unity LocalService", "startForeground.Q");
                 // On Android 14 and up the health foreground-service type is passed. Both branches
-                // use notification id 1.
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
+                // use NOTIFICATION_ID, which the periodic refresh reuses to replace this notification.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
             } else {
                 Log.d("Unity LocalService", "startForeground");
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
+            mIsForeground = true;
+            mShownStepText = stepText;
         } catch (Exception e) {
             Log.e("Unity LocalService", "Exception:", e);
         }
@@ -125,6 +136,43 @@
         Log.d("Unity LocalService", "onTaskRemoved");
     }
 
+    private String currentStepText() {
+        return String.valueOf(mSensorManager.getStep());
+    }
+
+    private Notification buildNotification(String stepText) {
+        return new NotificationCompat.Builder(getApplicationContext(),
+                NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.and_small_icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(String.format(Locale.ROOT, NOTIFICATION_CONTENT_FORMAT,
+                        NOTIFICATION_MSG, stepText))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Refreshes replace the text silently instead of alerting again on the channel.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the current count. Does nothing before
+     * startForeground has succeeded, or when the count text is the one already shown.
+     */
+    private void refreshNotification() {
+        if (!mIsForeground) {
+            return;
+        }
+        String stepText = currentStepText();
+        if (stepText.equals(mShownStepText)) {
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(stepText));
+            mShownStepText = stepText;
+        } catch (Exception e) {
+            Log.e("Unity LocalService", "Exception:", e);
+        }
+    }
+
     private void CreateNotificationChannel() {
         // Notification channels exist only from Android O. Below that, NotificationCompat ignores
         // the channel id.
